onCreate wires the demonstration screen's buttons through sixteen nearly identical cast-and-register lines. Adding or dropping a button means editing that block by hand, and a skipped or duplicated id is easy to miss. Each button should still reach onClick as today, but from one list of button ids.

Today onCreate registers the activity as click listener with sixteen separate statements, from button1 to button16. Each one casts the result of findViewById to Button and then calls setOnClickListener(this). The statements differ only in the id, so the block is long to read, and it is hard to check that every button the layout declares is covered exactly once. It also sits apart from onClick, where the same ids appear again as switch cases. The cast adds nothing, because setOnClickListener is defined on View. For the views in the demonstrate layout, which are probably all Buttons, it only adds a place where a mismatch could throw.

I want a single static array of the button ids, declared next to the other fields, and a short loop in onCreate that registers this for each entry. I prefer a constant array to a loop over ids built from the names "button" plus a number through getIdentifier. That would move the lookup to run time and hide the ids from the compiler. Grouping the buttons under a parent view and walking its children would depend on the layout structure, which I would rather not assume. The array keeps the R.id references checked at compile time and puts the list of wired buttons in one place.

The array must keep all sixteen ids in their current order. That includes button6, button8, button9 and button11, which have no case in onClick but are registered today. Keeping them means tapping those buttons still reaches onClick and falls to its default branch. For example, button3 still delivers a click that shows dialog 10003, and button8 still arrives and does nothing, the same as now. The Button import stays because button10's handler still creates a Button. A check of this should confirm that each of the sixteen views has the activity as its click listener after onCreate and that no id is missing or repeated.

@@ -70,6 +70,15 @@
         MenuOptionSelectListener {
 
     /**
+     * Ids of the demonstration buttons that onCreate binds to onClick, in layout order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16};
+
+    /**
      * Holds the layer shown by button10 so that onBackPressed can dismiss it before finishing; it
      * stays null until that button is first pressed.
      */
@@ -488,22 +497,9 @@
 
         RKlasseApiImpl.getInstance();
 
-        ((Button) findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button10)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button11)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button12)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button13)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button14)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button15)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button16)).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         scrollTextView = (ScrollTextView) findViewById(R.id.scrollTextView1);
 
         webView = (WebView) findViewById(R.id.web_content);
